decryptBytes only accepts an array that is ciphertext from first byte to last. Messages that carry a header or trailer around the ciphertext have to be cut up by every caller first. Let callers decrypt just a section of an array, with sections outside the array rejected clearly, and leave existing calls as they are.

Today decryptBytes takes the input array, the key and the iv, and nothing in that signature says where the ciphertext starts or ends. Someone holding a 48-byte message whose first 16 bytes are a header has to allocate a 32-byte array and copy into it before calling. That slicing is easy to get slightly wrong, and it belongs next to the decryption rather than in each caller.

I add an overload of decryptBytes that takes an offset and a length after the array, copies that section and hands it to the existing three-argument method. The alternative is to move the range into the existing method and have the short form delegate with the full length. That saves a temporary copy of the ciphertext, but reading the length up front could change how a null array fails for current callers. Delegating in the other direction leaves the present method's body alone, and a copy of one section is a modest price. The two forms differ in parameter count, so no current call becomes ambiguous.

The range has to be checked explicitly, because Arrays.copyOfRange does not reject an end beyond the array; it fills the rest with zeros. With 48 bytes, offset 16 and length 32, the check compares 32 with 48 - 16, passes, and bytes 16 to 47 are decrypted. With length 40 the comparison is 40 against 32, so an IndexOutOfBoundsException names all three numbers; without the check, eight zero bytes would be decrypted as if they were data. Subtracting the offset instead of adding it to the length also avoids integer overflow for very large values.

A test should encrypt a short text, surround the result with extra bytes, and expect the section form to return the same plaintext as the three-argument form does on the bare ciphertext. It should also pin the rejection of a negative offset, a negative length and a section one byte too long, and confirm that the passed array is unchanged afterwards. A zero length at the very end of the array passes the range check and behaves like an empty array given to the existing method.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -94,6 +95,19 @@
     } catch (Exception e) {
       throw new IOException(e.getMessage());
     }
+  }
+
+  // Decrypts only the given section of data, so that a message with a header or
+  // trailer around its ciphertext can be passed as it is. The array is not modified.
+  public static byte[] decryptBytes(byte[] data, int offset, int length, byte[] key, byte[] iv)
+      throws Throwable {
+    // copyOfRange pads with zeros past the end of the array, so check the section first.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array size " + data.length);
+    }
+    byte[] section = Arrays.copyOfRange(data, offset, offset + length);
+    return decryptBytes(section, key, iv);
   }
 
   public static byte[] decryptBytes(byte[] keyBytes, byte[] key, byte[] iv)
